The match helpers in the home test base misbehave when something goes wrong. If the server refuses a join, the failure is swallowed and the test just waits until it times out, with no hint of the cause. If a score submission never produces an event, the test listener stays registered on the shared bus and can affect later tests. Both helpers should fail promptly and clearly, and leave no state behind.

`join` sends a join request through `UserApi.JoinMatch` and then waits with `waitFor(() -> r.get() != null)`. The callback's `failure` method is empty, so when the server refuses the request, `r` is never set. The condition can never become true, and the test sits in `waitFor` until that gives up. The result is a slow failure whose message says nothing about the join or the tournament. Tests such as `join("z-practice", 40)` are the setup of several home, stream and drawer tests, so a broken join shows up as a confusing timeout in all of them.

I want the callback to record the failure and the wait to end on either outcome. Once it ends, the helper throws an `AssertionError` naming the tournament and the error. I record the failure as a string made with `String.valueOf(aError)`. A raw `LanravoError` would not do, because a `failure(null)` would still leave the reference empty and bring back the hang. I do not want `join` to return null on failure. Two of the three callers shown use the result straight away, for example `join(...).getId()`, so a null would only become a `NullPointerException` further away from the cause. Throwing is the clear choice for a setup helper. On success nothing changes: the same match comes back, and with a score it still goes through `submit`.

`submit` has the second weakness. It registers `mListener` on `SingletonBus.INSTANCE`, a process-wide singleton, then waits for a `MatchEvent`, and only after that calls `unregister`. If `MatchManager.submit` throws, or `waitFor` gives up, the unregister never runs. The listener of a finished test instance then stays subscribed to the shared bus for the rest of the run, and it keeps writing into a stale test object. Putting the call and the wait in a try block with the unregister in finally closes that leak. The normal path is unchanged: it still returns `mScored.match`, which is null when the server refuses the score, as the comment promises.

Take a join for "z-practice" that the server rejects. Today the test blocks in `waitFor` and ends with a generic timeout. With the change, the wait ends as soon as `failure` runs, and the test fails with "Joining z-practice failed: " followed by the error. Now take a submission whose event never arrives. Today `mListener` stays on the bus after the timeout. With the change, it is removed before the exception leaves `submit`.

I keep the local names and callback shape as they are, change no signatures, and leave `setPaused(false)` alone, since later steps probably rely on the bus being live. A sensible check would be a test in which the server refuses a join and the helper fails with the tournament id in its message instead of timing out.

@@ -45,13 +45,17 @@
     protected Match join(String aTournament, Integer aScore) {
         User user = LanravoUserPreferences.instance(mContext).getUser();
         AtomicReference<Match> r = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         ApiClient.getInstance(mContext).user().joinMatch(user.getId(), null, new UserApi.JoinMatch(mContext,
                 Lanravo.GSON.fromJson("{id:'" + aTournament + "'}", Tournament.class)),
                 new LanravoCallback<Match>(null, null, false, false) {
                     public void success(Match aMatch) { r.set(aMatch); }
-                    public void failure(LanravoError aError) { }
+                    public void failure(LanravoError aError) { failed.set(String.valueOf(aError)); }
                 });
-        waitFor(() -> r.get() != null);
+        waitFor(() -> r.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("Joining " + aTournament + " failed: " + failed.get());
+        }
         if (aScore != null) {
             submit(r.get(), aScore);
         }
@@ -63,9 +67,12 @@
         SingletonBus.INSTANCE.setPaused(false);
         SingletonBus.INSTANCE.register(mListener);
         mScored = null;
-        new MatchManager(mContext).submit(LanravoUserPreferences.instance(mContext).getUser(), aMatch, new BigDecimal(aScore));
-        waitFor(() -> mScored != null);
-        SingletonBus.INSTANCE.unregister(mListener);
+        try {
+            new MatchManager(mContext).submit(LanravoUserPreferences.instance(mContext).getUser(), aMatch, new BigDecimal(aScore));
+            waitFor(() -> mScored != null);
+        } finally {
+            SingletonBus.INSTANCE.unregister(mListener);
+        }
         return mScored.match;
     }
 
